Once a subcategory is chosen, asking for another category's subcategories leaves that choice in place, so the next brand search pairs the new category with an unrelated subcategory. Changing category should return the choice to "all", while reloading the same category should keep it.

mSubCategorySection starts at -1, and searchBrandSection takes its subCategoryId from it. getSubCategories accepts a categoryId, but it only raises the loading flag and launches the request; nothing at its start touches the selection. The id chosen under the previous category therefore survives the switch, and it stays there even if the new request fails. The section detail fragment calls getSubCategories, setSubCategorySelected and searchBrandSection, so the wrong pairing is reachable whenever one view model instance serves two categories. Whether that fragment shares its instance across categories still has to be checked.

Take category 3 with subcategory 12 selected, followed by getSubCategories(7). At present mSubCategorySection remains 12, so a brand search for category 7 carries subcategory 12 and probably returns nothing useful. With the new check, 7 differs from the remembered 3, so the selection becomes -1 before the request is launched, and the search covers all of category 7. If getSubCategories(3) is called again instead, the ids match and 12 is kept.

I considered resetting the selection on every call, which needs no extra state, but a plain reload would then silently discard the user's filter. Resetting only when the request succeeds would leave the stale id in place during loading and after a failure. Remembering the last requested category avoids both problems, and the field can be private because no caller needs it. The comment in searchBrandSection says that -1 is sent when none was chosen, so it should also mention the category change.

A test should pin down three cases: a different category resets the selection to -1 even when the repository returns a failure, the same category preserves it, and a first request leaves it at -1. One limit remains: a subcategory picked from the old list while the new one is still loading is not corrected. The loading state probably prevents that in the view, so I leave it out.

@@ -108,6 +108,11 @@
 
     var mListSubCategory = mutableListOf<LKLuckylandiaCategory>()
     var mSubCategorySection = -1
+    /**
+     * Category last passed to getSubCategories, or -1 before the first call. mSubCategorySection
+     * is only meaningful within this category.
+     */
+    private var mSubCategoryParentId = -1
     var isReloadView = true
     /**
      * Full slot list from the last successful getSchedule; it starts empty, so getDaySchedule
@@ -243,7 +248,16 @@
         }
     }
 
+    /**
+     * Asking for a different category drops the current subcategory selection; reloading the same
+     * category keeps it.
+     */
     fun getSubCategories(categoryId: Int){
+        // Done before the request, so the old selection is gone even if the load fails.
+        if (categoryId != mSubCategoryParentId){
+            mSubCategoryParentId = categoryId
+            mSubCategorySection = -1
+        }
         _mIsViewLoading.value = true
         viewModelScope.launch {
             when (
@@ -286,7 +300,8 @@
     fun searchBrandSection(query: String, categoryId: Int) {
         _mIsViewLoading.value = true
         // subCategoryId comes from mSubCategorySection, so the selection must be made through
-        // setSubCategorySelected before this call; -1 is sent when none was chosen.
+        // setSubCategorySelected before this call; -1 is sent when none was chosen since
+        // getSubCategories last switched category.
         searchBrandSectionJob = viewModelScope.launch {
             when (
                 val result =
